The credit-page link handling repeats itself everywhere. Every native target (personal info, interest tags, hot sponsors, publishing, invite code, team info, and the duiba screen) is written out twice: once for links carrying extra_operation=refresh and once without. The duiba target is written out four times. Adding a target or changing how refresh works means touching many nearly identical blocks, and they can easily drift apart.

Each target should be described once, and the choice between "start for a result and reload on return" and "just start" should be made in one place. What users see must not change.

Today starActivityByType parses the link into a parameter map. It goes native only when protocol is "v1" and the base URL ends with "needapp/credit-page". It then walks an if/else-if chain on the open parameter. Inside almost every branch there is a second, inner if on extra_operation. When that is "refresh", the branch builds an Intent and calls startActivityForResult with REQUESTNEEDREFRESH. Otherwise it builds the same Intent again and calls startActivity.

The duiba branch has a further split on whether redirecturl is empty. That gives four copies of the same five-line Intent setup: setClass to DuiBaActivity, the "navColor" extra "#FFD800", the "titleColor" extra "#000000", a "url" extra, and the start call. Only the url value and the start call differ between them.

This doubling is the weakness. Each branch really makes two independent decisions. The first is which screen to open, with what extras, and whether the current user type is allowed at all. The second is whether the page must reload when that screen returns. The current code multiplies them together instead of keeping them apart.

The second decision is the same for every target, yet it is spelled out eight times. Even the whitespace differs between the copies: the subscribe_sponsor branch uses a space-indented Intent line, and the hot_sponsor branch has a stray blank line. That is a sign the blocks were pasted rather than designed.

If someone later wants a new extra_operation value, every branch has to change. If one branch is missed, that link silently loses its reload behaviour.

My plan keeps the open chain where it is, with its header lines and the per-branch comments. Each branch changes so that it only assigns a local Intent named target. Before the chain, target starts as null. The two user-type checks stay as they are. When change_person_info meets OldUserType.ORGANIZER, or change_org_info meets OldUserType.PERSON, the branch shows its toast and leaves target null. The final else still calls AppUtils.remindUserUpdataApp and also leaves target null.

After the chain, one null check hands target and the map to a small private helper. The helper looks at extra_operation once and calls either startActivityForResult(target, REQUESTNEEDREFRESH) or startActivity(target). A null target means nothing is started. That matches today exactly: the refused and unknown cases launch nothing.

The duiba branch shrinks to a single Intent built with setClass and the two colour extras. The only branching left is the redirecturl test, which picks between Url.getDuiBaLoginUrl() and Url.getDuiBaLoginUrl(urlmap.get("redirecturl")). The extras go in the same order as before (navColor, titleColor, url), so the Intent carries the same contents.

The existing comment above that branch describes both redirecturl cases and the shared colour extras, and it stays true. I am adding a sentence to the method's Javadoc saying that each open value only picks its screen and extras and that the refresh choice is made once. That way the comment matches the new shape. The other comments in the method stay accurate because the behaviour they describe is unchanged.

I considered two alternatives the code seems to invite. One is a static map from open value to activity class. That breaks down immediately, because two entries carry user-type checks with toasts and duiba needs computed extras. A lookup table would need escape hatches for three of the seven entries.

The other is pulling the whole chain into a method that returns an Intent or null. That is close to what I am doing, but moving the chain out would churn every header line and separate the comments from the outer protocol and base-URL checks. Keeping the chain in place and adding one local plus one helper gives the same structure with far less disruption. The helper stays useful if a later link type also needs the refresh choice.

Here are two inputs to check the equivalence. First, a credit-page link with protocol=v1, open=hot_sponsor and extra_operation=refresh. Today the inner if matches "refresh" and calls startActivityForResult with an Intent for OrgListActivity and request code 111. Under the new lines, the branch sets target to an OrgListActivity Intent, the null check passes, and the helper sees "refresh" and calls startActivityForResult(target, 111). On return, onActivityResult reloads the page for any result code, as before.

Second, open=duiba with no redirecturl and no extra_operation. Today the first duiba sub-branch falls into its inner else and calls startActivity. The Intent has navColor "#FFD800", titleColor "#000000" and url Url.getDuiBaLoginUrl(). Under the new lines, target gets the same three extras, extra_operation is null so "refresh".equals fails, and the helper calls startActivity(target). The result is identical.

There are a few edge cases. An extra_operation value other than "refresh", such as an empty string, still means a plain start, because only the exact string "refresh" selects the result path, just as before. An ORGANIZER user tapping change_person_info gets the same toast and no navigation, because target stays null and the helper is never reached.

The links that fail the protocol or base-URL checks never reach the new code. They still open a new copy of this activity with the URL extra, so the intents the existing tests inspect through MyCreditsActivity.URL are unaffected. The OrgFragment entry point and the public URL constant do not change. REQUESTNEEDREFRESH keeps its value and is now referenced from the helper, which is fine even though the field is declared further down the class.

For tests, I would pin down the mapping rather than the structure. For each open value with extra_operation=refresh, the started intent should target the expected class and be started for a result with request code 111. Without refresh, it should be started plainly. Refused user types and unknown open values should start nothing. The duiba intent should carry the two colour extras and the login URL that matches whether redirecturl is present.

@@ -178,101 +178,56 @@
 	 * Native screens are opened only when the protocol parameter is v1 and the base URL ends with
 	 * needapp/credit-page. For example, such a link with open=publish_act and
 	 * extra_operation=refresh starts PublishActActivity for a result, so the page reloads on
-	 * return. An unknown open value asks the user to update the app.
+	 * return. An unknown open value asks the user to update the app. Each open value only picks
+	 * its screen and extras; the refresh choice is made once for all of them.
 	 */
 	private void starActivityByType(UrlBean urlBean,WebView view,String url) {
 		Map<String, String> urlmap = urlBean.getUrlParmMap();
 		if(urlmap.get("protocol") != null &&  "v1".equals(urlmap.get("protocol"))){
 			if(!TextUtils.isEmpty(urlBean.getBaseUrl())  && urlBean.getBaseUrl().endsWith("needapp/credit-page")){
+				// Each branch only chooses the screen; a refused or unknown link leaves it null.
+				Intent target = null;
 				if("change_person_info".equals(urlmap.get("open"))){   //修改个人信息
 					// The organizer old type is refused with a toast; every other type may edit
 					// personal info.
 					if(OldUserType.ORGANIZER == User.getInstance().getOldUserType()){
 						ToastUtils.TextToast("请使用个人账号操作");
 					}else{
-						if("refresh".equals(urlmap.get("extra_operation"))){
-							startActivityForResult(new Intent(MyCreditsActivity.this,ChangeUserInfoActivity.class), REQUESTNEEDREFRESH);
-						}else{
-							startActivity(new Intent(MyCreditsActivity.this,ChangeUserInfoActivity.class));
-						}
+						target = new Intent(MyCreditsActivity.this,ChangeUserInfoActivity.class);
 					}
 				}else if("subscribe_sponsor".equals(urlmap.get("open"))){  //订阅兴趣标签
-					if("refresh".equals(urlmap.get("extra_operation"))){
-					    Intent intent = new Intent(MyCreditsActivity.this,ChooseTagsActivity.class);
-						startActivityForResult(intent, REQUESTNEEDREFRESH);
-					}else{
-						Intent intent = new Intent(MyCreditsActivity.this,ChooseTagsActivity.class);
-						startActivity(intent);
-					}
+					target = new Intent(MyCreditsActivity.this,ChooseTagsActivity.class);
 				}else if("hot_sponsor".equals(urlmap.get("open"))){  //最热赞助商
-					if("refresh".equals(urlmap.get("extra_operation"))){
-						
-						startActivityForResult(new Intent(MyCreditsActivity.this,OrgListActivity.class), REQUESTNEEDREFRESH);
-					}else{
-						startActivity(new Intent(MyCreditsActivity.this,OrgListActivity.class));
-					}
+					target = new Intent(MyCreditsActivity.this,OrgListActivity.class);
 				}else if("publish_act".equals(urlmap.get("open"))){  //发布一个活动
-					if("refresh".equals(urlmap.get("extra_operation"))){
-						startActivityForResult(new Intent(MyCreditsActivity.this,PublishActActivity.class), REQUESTNEEDREFRESH);
-					}else{
-						startActivity(new Intent(MyCreditsActivity.this,PublishActActivity.class));
-					}
+					target = new Intent(MyCreditsActivity.this,PublishActActivity.class);
 				}else if("my_invite_code".equals(urlmap.get("open"))){ //我的邀请码
-					if("refresh".equals(urlmap.get("extra_operation"))){
-						startActivityForResult(new Intent(MyCreditsActivity.this,MyInviCodeActivity.class), REQUESTNEEDREFRESH);
-					}else{
-						startActivity(new Intent(MyCreditsActivity.this,MyInviCodeActivity.class));
-					}
+					target = new Intent(MyCreditsActivity.this,MyInviCodeActivity.class);
 				}else if("change_org_info".equals(urlmap.get("open"))){ //修改团队信息
 					// The mirror of the personal-info check: the PERSON old type is refused here.
 					if(OldUserType.PERSON == User.getInstance().getOldUserType()){
 						ToastUtils.TextToast("请使用团队账号操作");
 					}else{
-						if("refresh".equals(urlmap.get("extra_operation"))){
-							startActivityForResult(new Intent(MyCreditsActivity.this,ChangeYouWanShangInfoActivity.class), REQUESTNEEDREFRESH);
-						}else{
-							startActivity(new Intent(MyCreditsActivity.this,ChangeYouWanShangInfoActivity.class));
-						}
+						target = new Intent(MyCreditsActivity.this,ChangeYouWanShangInfoActivity.class);
 					}
 				}else if("duiba".equals(urlmap.get("open"))){ //兑吧
 					// Without redirecturl the plain login address is used; otherwise redirecturl
 					// is passed to Url.getDuiBaLoginUrl. Both variants pass the same nav and title
 					// colour extras.
+					target = new Intent();
+					target.setClass(MyCreditsActivity.this, DuiBaActivity.class);
+					target.putExtra("navColor", "#FFD800");
+					target.putExtra("titleColor", "#000000");
 					if(TextUtils.isEmpty(urlmap.get("redirecturl"))){
-						if("refresh".equals(urlmap.get("extra_operation"))){
-							 Intent intent = new Intent();
-							 intent.setClass(MyCreditsActivity.this, DuiBaActivity.class);
-							 intent.putExtra("navColor", "#FFD800");
-							 intent.putExtra("titleColor", "#000000");
-							 intent.putExtra("url", Url.getDuiBaLoginUrl());
-							 startActivityForResult(intent, REQUESTNEEDREFRESH);
-						}else{
-							 Intent intent = new Intent();
-							 intent.setClass(MyCreditsActivity.this, DuiBaActivity.class);
-							 intent.putExtra("navColor", "#FFD800");
-							 intent.putExtra("titleColor", "#000000");
-							 intent.putExtra("url", Url.getDuiBaLoginUrl());
-							 startActivity(intent);
-						}
+						target.putExtra("url", Url.getDuiBaLoginUrl());
 					}else{
-						if("refresh".equals(urlmap.get("extra_operation"))){
-							 Intent intent = new Intent();
-							 intent.setClass(MyCreditsActivity.this, DuiBaActivity.class);
-							 intent.putExtra("navColor", "#FFD800");
-							 intent.putExtra("titleColor", "#000000");
-							 intent.putExtra("url", Url.getDuiBaLoginUrl(urlmap.get("redirecturl")));
-							 startActivityForResult(intent, REQUESTNEEDREFRESH);
-						}else{
-							 Intent intent = new Intent();
-							 intent.setClass(MyCreditsActivity.this, DuiBaActivity.class);
-							 intent.putExtra("navColor", "#FFD800");
-							 intent.putExtra("titleColor", "#000000");
-							 intent.putExtra("url", Url.getDuiBaLoginUrl(urlmap.get("redirecturl")));
-							 startActivity(intent);
-						}
+						target.putExtra("url", Url.getDuiBaLoginUrl(urlmap.get("redirecturl")));
 					}
 				}else{
 					AppUtils.remindUserUpdataApp();
+				}
+				if(target != null){
+					launchNativeScreen(target, urlmap);
 				}
 			}else{
 				// Non-credit-page links, and links without protocol v1, open in a fresh copy of
@@ -287,6 +242,19 @@
 			startActivity(intent);
 		}
 	
+	}
+
+	/**
+	 * Starts a native screen chosen from a credit-page link. With extra_operation=refresh it is
+	 * started for a result so that onActivityResult reloads the page; otherwise it is started
+	 * plainly.
+	 */
+	private void launchNativeScreen(Intent target, Map<String, String> urlmap) {
+		if("refresh".equals(urlmap.get("extra_operation"))){
+			startActivityForResult(target, REQUESTNEEDREFRESH);
+		}else{
+			startActivity(target);
+		}
 	}
 
 	@Override
